The orca halberd's freeze has no limit on how often it can trigger. A full-strength swing comes roughly every 17 ticks, and each freeze lasts 40, so chaining full-strength hits keeps an aquatic target frozen for the whole fight. After each freeze, the halberd should need a visible recharge before it can freeze again. Until the recharge ends, full-strength hits should do normal damage.

Today `hurtEnemy` always takes one point of durability. Then, if the wielder is a player, the stored blow strength is strictly above 0.9, the target counts as aquatic and `ButinOrque.protege` does not shield it, it calls `ButinOrque.figer(cible, 40)`. Nothing remembers that a freeze just happened. The attributes give 1.2 swings per second, so a full charge comes back in about 17 ticks, well inside the 40-tick freeze. A player who keeps swinging at full charge can hold a squid, or anything standing in water, in place for the whole fight. The freeze is meant as an opening, not a lock.

I want a per-player recharge that starts only when a freeze is actually applied. The player's item cooldowns already do this: `joueur.getCooldowns()` keys the cooldown on the item, ticks it down, syncs it to the client and draws the usual sweep overlay on the hotbar slot. I get a visible recharge without any tooltip text or lang entry. Reusing that cooldown means right-click use is blocked during the recharge, which costs nothing because the halberd has no use action. I considered storing a last-freeze tick on the stack or on the target instead. A stack component would become part of the saved item format. A per-target mark would still let one player freeze several sharks in a row, and tracking state on other mods' entities is more intrusive. I also name the two durations as constants so the class comment, the code and the arithmetic agree. The freeze length stays 40 ticks, and the recharge is 100 ticks, five seconds.

The cooldown check goes at the end of the existing condition, so a weak blow, a non-player wielder or a protected target behaves exactly as before and never starts a recharge. Durability wear still happens on every hit, before the condition, so a blocked freeze is still one point of wear. The recharge starts at the moment of the freeze. It outlasts the freeze by 60 ticks, so the target gets a real window of freedom. Because the cooldown is per player, two players with halberds can still alternate freezes. That seems fair and matches how other item cooldowns work. Creative players get the cooldown too. This is harmless.

Take two full-strength hits on a squid about 17 ticks apart. Under the present lines, both call `figer(cible, 40)`. Depending on how `figer` handles an existing freeze, the second hit probably refreshes or extends it, and the chain can go on indefinitely. Under the new lines, the first hit freezes for 40 ticks and starts the 100-tick recharge. The second hit only does damage and wear. The squid thaws at tick 40, and the next freeze is possible from tick 100.

A test should pin down four things. A qualifying hit freezes the target and puts the halberd on cooldown. A second qualifying hit during the cooldown leaves the target unfrozen by that hit but still costs one durability. A hit at strength exactly 0.9 neither freezes nor starts a cooldown. A freeze works again once the cooldown has run out.

@@ -29,9 +29,19 @@
 /**
  * Hallebarde d'orque : +10 dégâts d'attaque, vitesse lente (-2.8).
  *  - Frapper une cible aquatique d'un coup à pleine force la fige 40 ticks.
+ *    L'arme doit ensuite se recharger 100 ticks avant de pouvoir figer à nouveau.
  *    Sinon, c'est un coup standard.
  */
 public class HallebardeOrque extends Item {
+
+    /** Durée du gel infligé à la cible, en ticks. */
+    private static final int DUREE_GEL = 40;
+
+    /**
+     * Recharge après un gel, en ticks. Plus longue que le gel lui-même, pour qu'une série de
+     * coups à pleine force ne puisse pas garder une cible figée en permanence.
+     */
+    private static final int RECHARGE_GEL = 100;
 
     public HallebardeOrque() {
         // With base attack damage 1 and base speed 4.0, the main hand yields 1 + 10 = 11 damage
@@ -54,10 +64,14 @@
         pile.hurtAndBreak(1, porteur, EquipmentSlot.MAINHAND);
         // The comparison is strict: a stored strength of exactly 0.9 does not freeze, and a player
         // with no stored blow reads 0 and never freezes.
+        // While the halberd is recharging, a qualifying blow is plain damage; the recharge only
+        // starts once a freeze has actually been applied.
         if (porteur instanceof Player joueur && FouetCavitation.forceDuCoup(joueur) > 0.9f && aquatique(cible)
-                && !ButinOrque.protege(cible)) {
+                && !ButinOrque.protege(cible) && !joueur.getCooldowns().isOnCooldown(this)) {
             // 40 ticks is two seconds at the normal 20 ticks per second.
-            ButinOrque.figer(cible, 40);
+            ButinOrque.figer(cible, DUREE_GEL);
+            // 100 ticks is five seconds; the hotbar shows the recharge as the usual cooldown overlay.
+            joueur.getCooldowns().addCooldown(this, RECHARGE_GEL);
         }
         return true;
     }
